The interconnect adapter repeats the same logic in many places. The expression that extracts a value from a utilization metric's first sample is copied into every temperature, memory, CPU and power branch. The identifier lists for interconnects, uplink ports and downlink ports are each built by their own pair of nearly identical loops. Any fix to sample parsing or identifier setup has to be repeated in every copy, and it is easy to miss one. I want each piece of logic to exist once. The metrics, identifiers and exceptions produced must stay exactly as they are today.

Two pieces of logic are copied around this class, and both sit close to the data vROps receives.

The first is sample parsing. getInterconnectMetricData and getInterconnectPowerMetricsData each read a value from metricDataVO.metricSamples[0]. They call toString(), split on commas, take field 1, strip spaces and "]", and pass the result to Double.parseDouble. That expression is written out seven times: Temperature, Memory and Cpu in the first method, and PowerAverageWatts, PowerPeakWatts, PowerMinimumWatts and PowerAllocatedWatts in the second. The copies agree today, but the Cpu copy already wraps its line at a different point. That is exactly how copies start to drift apart. If the sample format ever needs different handling, seven places have to change together.

The second is identifier construction. getIdentifierList and getPortIdentifierList build their lists the same way for three different enums: Identifiers, uplinkIdentifiers and downlinkIdentifiers. One loop creates a ResIdentifier per enum constant with setId(id.toString()). A second loop walks the finished list and calls setValue with the URI on the entry whose id matches IDENTIFIER_1, ignoring case. The same two loops appear three times, and only the enum and the URI source differ.

For parsing, I will add one private method, parseFirstSampleValue(MetricDataVO), that returns a Double. It contains the exact expression the copies use today, including replaceAll("]", ""). A lone "]" is a literal in a Java regex, so I keep that call as it is rather than tidying it. All seven sites become a single call. Each call site still does its own intValue() truncation and its own setter and getter on InterconnectMetrics, so the values stored stay the same.

The Temperature branch keeps the Fahrenheit check on the untruncated Double, as it does now. The PowerAverageWatts branch still passes the untruncated averagePowerMetrics to checkAddMetricCapacity. The percentage is therefore still computed before truncation.

I am deliberately not folding the whole "parse, truncate, set, add" sequence into a generic step. Each metric uses a different setter and getter on InterconnectMetrics. Temperature has its conversion branch, and average power feeds the capacity percentage. A generic version would need callbacks or a switch on the name, which would be harder to read than the duplication it replaces. The parse expression is the part that is truly identical, so that is the part worth extracting.

For identifiers, I will add buildIdentifierList(Object[] ids, Object valueId, String uri). It builds the list in array order and sets the URI on the entries whose id equals valueId.toString(), ignoring case. I type the parameters as Object[] and Object rather than binding to a particular enum. The helper needs only toString() on each element, and the values() arrays of all three types can be passed to an Object[] parameter without change.

The original two-pass form set the id on every entry first and only then assigned values. I can do both in one loop, because whether an entry gets a value depends only on its own id, not on the rest of the list. The list order still follows values(), and the matching rule is still equalsIgnoreCase against IDENTIFIER_1's string.

getIdentifierList and getPortIdentifierList keep their signatures and their public or override status. When the object is not an InterconnectVO or a PortVO, or the port type is neither uplink nor downlink, they still return a fresh empty ArrayList. getPortIdentifierList keeps its uplink-first ordering, so a port is checked with isUplinkPort before isDownlinkPort, exactly as before. A null portType still throws from isUplinkPort at the same point, so the exception behaviour does not change either.

Here is an example for parsing. Take a Temperature metric whose first sample prints as "[1500000000000, 42.7]" and whose unit is Celsius. Today the inline expression yields 42.7, intValue gives 42, and a temperature metric of 42 is appended. With the new lines, parseFirstSampleValue returns 42.7 and the branch stores 42, so the result is the same.

A second example comes from the power path. A PowerAverageWatts sample of 150.6 with a capacity of 600 gives an average power of 150. checkAddMetricCapacity receives 150.6 and 600.0, giving 25.1 percent, which is stored as 25. The helper changes only where 150.6 is computed, so both metrics come out the same as before.

Edge cases stay in place. The metricSamples.length > 0 guard still encloses every call, including the call into the power method, so the helper never reads index 0 of an empty array. I will update the comment beside that guard so it names the helper instead of "the index 0 reads below". A sample without a comma still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. Both throws now come from inside the helper and are still caught by getInterconnectResourceMetrics, which logs without the exception as it does now. I will also rewrite the javadoc on getInterconnectMetricData and on the power method, because they currently describe the parsing inline or point to the other method for it. The parsing description moves onto the helper.

The rest of the class needs no change. getResourceData still calls getIdentifierList and getPortIdentifierList in the same way. The uplink and downlink port blocks there are also similar, but they store into different maps at different points and log different messages. Merging them would be a separate piece of work.

A unit test should feed MetricDataVO samples such as "[1, 42.7]" and "[1,150.6]" through getInterconnectMetricData, using a stubbed InterconnectServiceDelegate. It should assert that the truncated values and the power percentage match what the current code produces. A second test should call getIdentifierList with an InterconnectVO, and getPortIdentifierList with uplink, downlink and other port types. It should assert the list size equals the enum's values().length, that ids come in enum order, and that only IDENTIFIER_1 carries the URI. It should also check that an unrecognised type or a foreign object returns an empty list.

@@ -257,9 +257,8 @@
     
     
     /**
-     * Parses each utilization metric's first sample: its text is split on commas, the second field
-     * has spaces and "]" removed and is parsed, then truncated to int. For example a sample
-     * printing as "[1500000000000, 42.7]" yields "42.7" and stores 42. A single
+     * Reads each utilization metric's first sample through parseFirstSampleValue and truncates it
+     * to int. For example a sample printing as "[1500000000000, 42.7]" stores 42. A single
      * InterconnectMetrics accumulates the values, and each match appends one MetricData; a null
      * metric list gives an empty result.
      */
@@ -269,12 +268,11 @@
         Collection<MetricData> metricDatalist = new ArrayList<MetricData>();
         if(utilizationData.getMetricList() != null) {
         for (MetricDataVO metricDataVO : utilizationData.getMetricList()) {
-            // Metrics with no samples are skipped, so the index 0 reads below never see an empty
-            // array.
+            // Metrics with no samples are skipped, so parseFirstSampleValue never reads index 0 of
+            // an empty array.
             if(metricDataVO.metricSamples.length > 0) {
                 if (metricDataVO.metricName.equalsIgnoreCase("Temperature")) {
-                    Double tempMetrics = Double.parseDouble(metricDataVO.metricSamples[0].toString().split(",")[1]
-                            .replaceAll(" ", "").replaceAll("]", ""));
+                    Double tempMetrics = parseFirstSampleValue(metricDataVO);
                     // Fahrenheit is converted before truncation; any other or missing unit is
                     // stored as it is.
                     if(metricDataVO.getMetricUnit() != null && metricDataVO.getMetricUnit().equalsIgnoreCase(FAHRENHEIT)) {
@@ -286,13 +284,11 @@
                     }
                     metricDatalist.add(interconnectMetrics.getTemperatureMetricData());
                 } else if (metricDataVO.metricName.equalsIgnoreCase("Memory")) {
-                    Double memoryMetrics = Double.parseDouble(metricDataVO.metricSamples[0].toString().split(",")[1]
-                            .replaceAll(" ", "").replaceAll("]", ""));
+                    Double memoryMetrics = parseFirstSampleValue(metricDataVO);
                     interconnectMetrics.setMemory(memoryMetrics.intValue());
                     metricDatalist.add(interconnectMetrics.getMemoryMetricData());
                 } else if (metricDataVO.metricName.equalsIgnoreCase("Cpu")) {
-                    Double cpuUtilizationMetrics = Double.parseDouble(metricDataVO.metricSamples[0].toString()
-                            .split(",")[1].replaceAll(" ", "").replaceAll("]", ""));
+                    Double cpuUtilizationMetrics = parseFirstSampleValue(metricDataVO);
                     interconnectMetrics.setCpu(cpuUtilizationMetrics.intValue());
                     metricDatalist.add(interconnectMetrics.getCPUUtilizationMetricData());
                 }
@@ -309,8 +305,8 @@
     }
     
     /**
-     * Matches exact power metric names, ignoring case, and parses the first sample the same way as
-     * getInterconnectMetricData.
+     * Matches exact power metric names, ignoring case, and reads the first sample through
+     * parseFirstSampleValue, as getInterconnectMetricData does.
      */
     private void getInterconnectPowerMetricsData(MetricDataVO metricDataVO, Collection<MetricData> metricDatalist,
 			InterconnectMetrics interconnectMetrics) {
@@ -318,8 +314,7 @@
 
 			// The capacity is read here only for the percentage derived from the average power.
 			Double powerMetricCapacity = metricDataVO.metricCapacity.doubleValue();
-			Double averagePowerMetrics = Double.parseDouble(metricDataVO.metricSamples[0].toString().split(",")[1]
-					.replaceAll(" ", "").replaceAll("]", ""));
+			Double averagePowerMetrics = parseFirstSampleValue(metricDataVO);
 			interconnectMetrics.setAveragePower(averagePowerMetrics.intValue());
 			metricDatalist.add(interconnectMetrics.getAveragePowerMetricData());
 
@@ -329,28 +324,36 @@
 					POWERPERCENT);
 		} else if (metricDataVO.metricName.equalsIgnoreCase("PowerPeakWatts")) {
 
-			Double peakPowerMetrics = Double.parseDouble(metricDataVO.metricSamples[0].toString().split(",")[1]
-					.replaceAll(" ", "").replaceAll("]", ""));
+			Double peakPowerMetrics = parseFirstSampleValue(metricDataVO);
 
 			interconnectMetrics.setPeakPower(peakPowerMetrics.intValue());
 			metricDatalist.add(interconnectMetrics.getInterconnectPeakPowerMetricData());
 		} else if (metricDataVO.metricName.equalsIgnoreCase("PowerMinimumWatts")) {
 
-			Double minimumPowerMetrics = Double.parseDouble(metricDataVO.metricSamples[0].toString().split(",")[1]
-					.replaceAll(" ", "").replaceAll("]", ""));
+			Double minimumPowerMetrics = parseFirstSampleValue(metricDataVO);
 
 			interconnectMetrics.setMinimumPower(minimumPowerMetrics.intValue());
 			metricDatalist.add(interconnectMetrics.getMinimumPowerMetricData());
 		} else if (metricDataVO.metricName.equalsIgnoreCase("PowerAllocatedWatts")) {
 
-			Double allocatedPowerMetrics = Double.parseDouble(metricDataVO.metricSamples[0].toString().split(",")[1]
-					.replaceAll(" ", "").replaceAll("]", ""));
+			Double allocatedPowerMetrics = parseFirstSampleValue(metricDataVO);
 
 			interconnectMetrics.setAllocatedPower(allocatedPowerMetrics.intValue());
 			metricDatalist.add(interconnectMetrics.getAllocatedPowerMetricData());
 		}
 
 	}
+
+    /**
+     * Parses the first sample of a utilization metric: its text is split on commas, the second
+     * field has spaces and "]" removed and is parsed. For example a sample printing as
+     * "[1500000000000, 42.7]" yields "42.7" and returns 42.7. Callers only pass metrics that have
+     * at least one sample.
+     */
+    private Double parseFirstSampleValue(MetricDataVO metricDataVO) {
+        return Double.parseDouble(metricDataVO.metricSamples[0].toString().split(",")[1]
+            .replaceAll(" ", "").replaceAll("]", ""));
+    }
     
 	/*** 
 	 * Builds the model, parent enclosure and parent OneView metrics of an interconnect
@@ -410,24 +413,12 @@
         // Creates one ResIdentifier for each Identifiers constant, in enum order, and sets a value
         // only on IDENTIFIER_1 (the interconnect URI); the others keep no value. Any object that
         // is not an InterconnectVO gives an empty list.
-        Collection<ResIdentifier> identifierList = new ArrayList<ResIdentifier>();
-
         if (obj instanceof InterconnectVO) {
             InterconnectVO resource = (InterconnectVO) obj;
-
-            for (Identifiers id : IInterconnectAdapter.Identifiers.values()) {
-                ResIdentifier res = new ResIdentifier();
-                res.setId(id.toString());
-                identifierList.add(res);
-            }
-
-            for (ResIdentifier resId : identifierList) {
-                if (resId.getId().equalsIgnoreCase(Identifiers.IDENTIFIER_1.toString())) {
-                    resId.setValue(resource.getUri());
-                }
-            }
-        }
-        return identifierList;
+            return buildIdentifierList(IInterconnectAdapter.Identifiers.values(), Identifiers.IDENTIFIER_1,
+                resource.getUri());
+        }
+        return new ArrayList<ResIdentifier>();
     }
 
     public Collection<ResIdentifier> getPortIdentifierList(Object obj) {
@@ -435,35 +426,32 @@
         // Uses the uplink or downlink identifier enum depending on port type, and sets only
         // IDENTIFIER_1 to the port URI; other port types and non-PortVO objects give an empty
         // list.
-        Collection<ResIdentifier> identifierList = new ArrayList<ResIdentifier>();
-
         if (obj instanceof PortVO) {
             PortVO resource = (PortVO) obj;
             if (isUplinkPort(resource.portType)) {
-                for (uplinkIdentifiers id : IInterconnectAdapter.uplinkIdentifiers.values()) {
-                    ResIdentifier res = new ResIdentifier();
-                    res.setId(id.toString());
-                    identifierList.add(res);
-                }
-
-                for (ResIdentifier resId : identifierList) {
-                    if (resId.getId().equalsIgnoreCase(uplinkIdentifiers.IDENTIFIER_1.toString())) {
-                        resId.setValue(resource.getUri());
-                    }
-                }
+                return buildIdentifierList(IInterconnectAdapter.uplinkIdentifiers.values(),
+                    uplinkIdentifiers.IDENTIFIER_1, resource.getUri());
             } else if (isDownlinkPort(resource.portType)) {
-                for (downlinkIdentifiers id : IInterconnectAdapter.downlinkIdentifiers.values()) {
-                    ResIdentifier res = new ResIdentifier();
-                    res.setId(id.toString());
-                    identifierList.add(res);
-                }
-
-                for (ResIdentifier resId : identifierList) {
-                    if (resId.getId().equalsIgnoreCase(downlinkIdentifiers.IDENTIFIER_1.toString())) {
-                        resId.setValue(resource.getUri());
-                    }
-                }
+                return buildIdentifierList(IInterconnectAdapter.downlinkIdentifiers.values(),
+                    downlinkIdentifiers.IDENTIFIER_1, resource.getUri());
             }
+        }
+        return new ArrayList<ResIdentifier>();
+    }
+
+    /**
+     * Creates one ResIdentifier per entry of ids, in array order, and sets the URI as value only on
+     * the entries whose id matches valueId ignoring case; the others keep no value.
+     */
+    private Collection<ResIdentifier> buildIdentifierList(Object[] ids, Object valueId, String uri) {
+        Collection<ResIdentifier> identifierList = new ArrayList<ResIdentifier>();
+        for (Object id : ids) {
+            ResIdentifier res = new ResIdentifier();
+            res.setId(id.toString());
+            if (res.getId().equalsIgnoreCase(valueId.toString())) {
+                res.setValue(uri);
+            }
+            identifierList.add(res);
         }
         return identifierList;
     }
